The backoff strategy retries whatever goes wrong upstream. A timeout or a dropped connection deserves another attempt, but an error that can never succeed, such as a rejected argument, goes through the same delays and resubscriptions before the subscriber hears of it. That wastes work and hides the failure for no benefit. Callers should be able to state, when they construct the strategy, which errors are worth retrying; any other error should reach downstream without a further attempt. Strategies constructed the way they are today must go on retrying every error, with unchanged timeout, attempts and delays.

Today apply puts a timeout on the upstream and passes mExponentialBackoff straight to retryWhen. Every failure, whether it comes from the timeout operator or from the source itself, therefore lands in the same stream of errors, and the backoff answers each one in the same way. The comment on apply says so openly: every upstream error is retried, not only timeouts. The constructor accepts a timeout, a retry count and a delay, so a caller has no means of saying that some failures are final.

The decision has to fall between the error arriving and the backoff scheduling a wait. Catching the error before retryWhen would not work, because anything that still leaves upstream as an error is retried, and turning it into an item would break the type of the stream. Filtering unwanted errors out of the stream given to the backoff is worse: the backoff would emit nothing for them, no resubscription would follow, and the subscriber would hang. What does work is to turn a rejected error into a failure of the error stream itself, since retryWhen ends the sequence with an error when its handler signals one.

So I wrap the handler: each error is tested with a predicate, an accepted one is passed on unchanged to mExponentialBackoff, and a rejected one becomes Observable.error with the same throwable. I keep the backoff class in charge of counting and waiting, because the rule about which errors count belongs to this strategy and the delays should not depend on it. This does lean on the backoff forwarding a failure of its input promptly, which an ordinary operator chain probably does, but it is worth checking there. The predicate is RxJava's own Predicate, whose test method may throw, so it needs no new type.

Take a strategy built with a timeout of 30, a retry count of 3 and a delay of 2000, and a source that fails with an IllegalArgumentException. Under the present lines that exception goes to the backoff like any other, so it probably costs a 2000 ms wait and another subscription before anything else happens. With a predicate that accepts only TimeoutException, test returns false, the error stream fails with that same IllegalArgumentException, and the source is subscribed to once. If the source is merely silent for 30 seconds, the timeout operator raises a TimeoutException, test returns true, and the backoff receives it just as it does now.

Existing callers must not notice anything. SingleExponentialBackoffStrategy creates this strategy with both the three-argument and the no-argument constructor, so those signatures stay, and the three-argument one delegates with a predicate that accepts everything. For it each error is mapped to a one-item observable holding the same throwable, so the backoff sees the same errors in the same order. The new choice is an extra constructor with a fourth parameter, which cannot be confused with the others.

A few edges follow from the design. The predicate also sees timeouts, so a caller who accepts only an IOException would switch off retrying after a timeout; the constructor's documentation should name TimeoutException for that reason. If the predicate itself throws, flatMap passes that exception on as the failure, and the original error is lost, which is acceptable for a broken predicate. The comment on apply also stops being true as written and has to describe the new rule.

Tests should count subscriptions. A rejected error should reach the observer as the same instance after one subscription, without advancing any scheduler. An accepted error followed by success should give two subscriptions and the item. A source that fails first with an accepted error and then with a rejected one should stop at the second, which proves the predicate is consulted on every attempt. Finally, the three-argument constructor should still retry an arbitrary exception.

@@ -3,6 +3,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,15 @@
     private static final int DEFAULT_RETRY_COUNT = 5;
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
+    private static final Predicate<Throwable> RETRY_EVERY_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(final Throwable error) {
+            return true;
+        }
+    };
+
     private final int mTimeoutSeconds;
+    private final Predicate<? super Throwable> mRetryPredicate;
     private final ObservableExponentialBackoff mExponentialBackoff;
 
     /**
@@ -38,7 +48,20 @@
      */
     public ObservableExponentialBackoffStrategy(final int timeoutSeconds, final int retryCount,
                                                 final long delayMillis) {
+        this(timeoutSeconds, retryCount, delayMillis, RETRY_EVERY_ERROR);
+    }
+
+    /**
+     * Constructs a new strategy instance which retries only the errors accepted by the predicate.
+     * The first three parameters are the same as in the three-argument constructor.
+     * @param retryPredicate returns true for an error to retry, any other error is emitted without
+     *                       a retry. A timeout is a {@link java.util.concurrent.TimeoutException}.
+     */
+    public ObservableExponentialBackoffStrategy(final int timeoutSeconds, final int retryCount,
+                                                final long delayMillis,
+                                                final Predicate<? super Throwable> retryPredicate) {
         mTimeoutSeconds = timeoutSeconds;
+        mRetryPredicate = retryPredicate;
         mExponentialBackoff = new ObservableExponentialBackoff(retryCount, delayMillis);
     }
 
@@ -51,14 +74,29 @@
 
     /**
      * The timeout covers the wait for the first item and every gap between items, on the
-     * computation scheduler. Every upstream error is retried, not only timeouts. Each retry
+     * computation scheduler. Timeouts and upstream errors alike are retried if the predicate
+     * accepts them, which by default it always does. A rejected error ends the stream. Each retry
      * resubscribes upstream from scratch, so items emitted before a failure can be emitted again.
      */
     @Override
     public ObservableSource<T> apply(final Observable<T> upstream) {
         return upstream
                 .timeout(mTimeoutSeconds, TimeUnit.SECONDS)
-                .retryWhen(mExponentialBackoff);
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(final Observable<Throwable> errors) throws Exception {
+                        return mExponentialBackoff.apply(failOnRejected(errors));
+                    }
+                });
+    }
+
+    private Observable<Throwable> failOnRejected(final Observable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+            @Override
+            public ObservableSource<Throwable> apply(final Throwable error) throws Exception {
+                return mRetryPredicate.test(error) ? Observable.just(error) : Observable.<Throwable>error(error);
+            }
+        });
     }
 
 }
